The converters that turn nullable membership models into DTOs each write out the same null check by hand, with the `init()` fallback in an else branch below the field mapping. In `Kyc?.toDto()` that branch comes after seven mapped fields, so the null rule is easy to miss and easy to get wrong when a converter is added. Please rework the object converters so that the null rule is stated in one place and each converter shows little beyond its field mapping. Callers must notice nothing: same signatures, same DTOs, same fallbacks for null objects and null strings.

Six functions share one shape: `NewKyc?.toDto()`, `Kyc?.toDto()`, `Required?.toDto()`, `ConfirmationInfo?.toDto()`, `IconUrl?.toDto()` and `UnavailableKyc?.toDto()`. Each one returns `if (this != null)` followed by a DTO constructor call, then `else` followed by that DTO's `init()`. Only the constructor call and the name of the DTO carry information. The branch around them is the same decision made six times.

Nothing here is a functional bug, and I want to be clear about that before touching it. The cost lies in reading and extending the code. In `Kyc?.toDto()` the constructor call takes seven arguments on separate lines, so the reader meets the null result only at the bottom. The branches also have no braces, so the mapping is indented twice although it is the main content of the function.

The rule itself is a convention of these converters: a null object becomes the DTO's `init()` value, never null and never an exception. Apart from the comment at the top of the file, that convention exists at present only as six copies. Whoever adds a seventh converter has to copy the shape correctly, and only the comment at the top of the file says that it is a shared rule and not a coincidence.

I therefore want one private helper that holds the decision. It extends `T?`, takes a lambda that supplies the initial value and a lambda that does the conversion, and returns the result of whichever one applies. I call it `convertOrInit`, because that name tells the reader at the call site what happens to a null receiver.

The conversion lambda has `T` as its receiver, so the mappings can keep saying `title ?: ""` and `description ?: ""` without an `it.` prefix. Inside the lambda the innermost receiver is the non-null model, and the property names resolve against that one. With `T : Any` and a receiver of type `T?`, the compiler infers `Kyc` from `Kyc?`, so no type arguments are needed at any call.

The obvious lighter alternative is an early return, `if (this == null) return KycDto.init()`, at the top of each function. It would bring the fallback to the front and remove one level of indentation. However, it leaves six separate checks, and stating the rule once is the point of the work. Another alternative is `this?.run { ... } ?: KycDto.init()`. That again puts the fallback after the mapping, and it also ties the fallback to the result of the block instead of to the receiver.

The initial value has to be a lambda and not a plain argument. Today `init()` is called only when the receiver is null. If I passed `KycDto.init()` as a value, it would be built on every conversion, including the ordinary non-null ones. What `init()` does is defined with the DTOs, and I have no reason to start calling it more often. Marking the helper `inline` also means that the two lambdas need no function objects at run time.

Both lambdas return the same type `R`, which raises the question of mix-ups. The declared return type of each converter fixes what `R` may be, so writing `RequiredDto.init()` inside the `ConfirmationInfo` converter does not compile unless the two DTOs are related types, which is unlikely. Swapping the two lambdas does not compile either, because the initial lambda has no non-null receiver from which it could read the model's properties.

Take a `Required` whose title is "Card" and whose `logoKey` is null. Under the present lines the non-null branch runs and gives `RequiredDto("Card", "")`. Under the new lines `convertOrInit` sees a non-null receiver, runs the conversion lambda with the same two elvis expressions, and gives `RequiredDto("Card", "")` again. For a null `Required?`, the present else branch gives `RequiredDto.init()`, and the new helper calls the initial lambda, which gives the same value.

A less obvious case is a model that is present but has only null fields. A `ConfirmationInfo` with a null `description` and a null `boldWord` gives `ConfirmationDto("", "")` today, not `ConfirmationDto.init()`. The two may well be equal, but they are different paths. The helper decides on the receiver alone, so this input still goes through the constructor and the distinction survives.

The list converter for KYC entries maps each element with `it.toDto()` and then filters out `Type.BIOMETRIC`. Since its elements are nullable, a null element reaches `Kyc?.toDto()` and becomes `KycDto.init()` before the filter sees it. One could argue that such elements should be dropped, but that would change what callers receive, so I leave it alone. The list conversions for KYC entries and required info have no `init()` branch, so the helper does not fit them.

Every public function keeps its name, receiver type and return type, so existing calls compile as they do now. The helper is private, which matters because an extension on any nullable type would otherwise turn up in completion across the project. I also give the six converters expression bodies, since each is now a single call, and the signature line then shows the source type, the DTO and the null fallback together. In `Kyc?.toDto()` the arguments stay in their present order; they are positional, and several of them are strings, so the compiler would not catch two that were exchanged.

A test should pin down three inputs for each of the six converters: a null receiver, which must equal the DTO's `init()` value, a fully populated model, and a model whose nullable fields are all null. For `Kyc` the populated case should use a different string for `title`, `description` and `logoKey`, so that an exchanged argument shows up. I would also add a KYC list that contains a null entry and compare it with the expected list written out by hand, because that is where the fallback is reached through another converter. These tests should pass against the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -49,11 +49,16 @@
     }
 }
 
-fun NewKyc?.toDto(): NewKycDto {
-    return if (this != null)
-        NewKycDto(description ?: "", kycMethods.toDto())
-    else
-        NewKycDto.init()
+/**
+ * States the null rule of the object converters once: a non-null receiver is handed to [convert],
+ * a null one gives the value of [initial], which runs in that case only.
+ */
+private inline fun <T : Any, R> T?.convertOrInit(initial: () -> R, convert: T.() -> R): R {
+    return if (this != null) convert(this) else initial()
+}
+
+fun NewKyc?.toDto(): NewKycDto = convertOrInit({ NewKycDto.init() }) {
+    NewKycDto(description ?: "", kycMethods.toDto())
 }
 
 fun List<Kyc?>?.toDto(): List<KycDto> {
@@ -62,19 +67,16 @@
     return (this?.map { it.toDto() } ?: emptyList()).filter { it.type != Type.BIOMETRIC }
 }
 
-fun Kyc?.toDto(): KycDto {
-    return if (this != null)
-        KycDto(
-            type.toType(),
-            title ?: "",
-            active.orFalse(),
-            description ?: "",
-            requiredInfo.toRequiredDto(),
-            logoKey ?: "",
-            confirmationInfo.toDto()
-        )
-    else
-        KycDto.init()
+fun Kyc?.toDto(): KycDto = convertOrInit({ KycDto.init() }) {
+    KycDto(
+        type.toType(),
+        title ?: "",
+        active.orFalse(),
+        description ?: "",
+        requiredInfo.toRequiredDto(),
+        logoKey ?: "",
+        confirmationInfo.toDto()
+    )
 }
 
 /**
@@ -90,22 +92,12 @@
     }
 }
 
-fun Required?.toDto(): RequiredDto {
-    return if (this != null)
-        RequiredDto(
-            title ?: "", logoKey ?: ""
-        )
-    else
-        RequiredDto.init()
+fun Required?.toDto(): RequiredDto = convertOrInit({ RequiredDto.init() }) {
+    RequiredDto(title ?: "", logoKey ?: "")
 }
 
-fun ConfirmationInfo?.toDto(): ConfirmationDto {
-    return if (this != null)
-        ConfirmationDto(
-            description ?: "", boldWord ?: ""
-        )
-    else
-        ConfirmationDto.init()
+fun ConfirmationInfo?.toDto(): ConfirmationDto = convertOrInit({ ConfirmationDto.init() }) {
+    ConfirmationDto(description ?: "", boldWord ?: "")
 }
 
 /**
@@ -115,20 +107,14 @@
     return this?.map { it.toDto() } ?: emptyList()
 }
 
-fun IconUrl?.toDto(): IconUrlDto {
-    return if (this != null)
-        IconUrlDto(light ?: "", dark ?: "")
-    else
-        IconUrlDto.init()
+fun IconUrl?.toDto(): IconUrlDto = convertOrInit({ IconUrlDto.init() }) {
+    IconUrlDto(light ?: "", dark ?: "")
 }
 
-fun UnavailableKyc?.toDto(): UnavailableKycDto {
-    return if (this != null)
-        UnavailableKycDto(
-            title ?: "",
-            description ?: "",
-            logoKey ?: ""
-        )
-    else
-        UnavailableKycDto.init()
+fun UnavailableKyc?.toDto(): UnavailableKycDto = convertOrInit({ UnavailableKycDto.init() }) {
+    UnavailableKycDto(
+        title ?: "",
+        description ?: "",
+        logoKey ?: ""
+    )
 }
